The joined teams list always shows every team the user belongs to, so someone in many teams has to scroll and read each row to find the one to look at or leave. The list should support narrowing by typed text: a team stays when every typed word occurs, in any letter case, in its name, its code or the owner name displayed for it. Blank text shows everything again. The narrowing should survive the list being emptied and refilled, and no header should appear when nothing matches. Without any text, the list must behave as it does today.

Today the adapter has one list, joinedTeams, which serves both as the record of what the user has joined and as the source of the rows. getItemCount is its size plus one for the header, or 0 when it is empty, and onBindViewHolder reads joinedTeams[position - 1]. With those two roles fused, there is no way to hide a team without forgetting it, so a caller that wants a narrower list would have to clear the adapter and add back a subset that it works out itself.

I split the roles. joinedTeams stays the full record in the order teams arrive, and a second list, shownTeams, holds the ones that pass the current filter, in that same order. Everything that deals with positions moves to shownTeams. Filtering in the caller is the other option, but the adapter already holds all the teams and decides what an owner's name looks like on screen, so the matching rule belongs beside that decision.

The most delicate spot is the bind step. The close button passes the row's wrapper to onLeave, so a mismatch between count and lookup would be worse than cosmetic: the user could leave the wrong team. Count and lookup therefore have to use the same list. The listeners themselves can stay as they are, because they capture the wrapper that was bound and not a position.

The owner text needs care as well. The row uses fullName when it is set and otherwise joins the first and last names that exist. If the filter looked at only one of those sources, a user could type a name that is plainly on screen and get no match. I pull that expression out into ownerName and use it for both binding and matching, so the two cannot drift apart. Null names and codes are simply left out of the texts to search, since the row draws them as empty.

For matching I split the typed text on whitespace and require every word to occur somewhere among the name, code and owner, ignoring case. Treating the whole text as one phrase would be simpler, but it would fail for someone who remembers part of the team name and part of the owner's name. Blank text yields no words, and a requirement over no words holds for every team, so the unfiltered state needs no special branch. It is also the starting state, which keeps the adapter's behaviour as it is for a caller that never sets a filter.

Refilling is the next case to settle. JoinTeamFragment calls clearAllJoinedTeams and addJoinTeam, most likely to reload the list after something changes. If clearing also dropped the filter, a reload would suddenly bring back every team while the typed text was probably still on screen. So clearing empties both lists but keeps the words, and addJoinTeam tests each new team against them before it joins shownTeams. The doc on the filter function says this, because it is the part a caller could guess wrongly.

Take two teams added in order: Red Foxes with code RF12, whose owner has only the first name Ann, and Blue Owls with code BO7, whose owner has the full name Raymond Fox. At present the count is 3 and position 1 is always Red Foxes. With the filter "blue" the count becomes 2 and position 1 is Blue Owls, where a lookup in joinedTeams would still have given Red Foxes. With "red ann" only Red Foxes remains, one word found in the name and the other in the owner. With "fox" both stay, since it occurs in Foxes and in Raymond Fox.

When nothing matches, say for "zzz", shownTeams is empty and the count is 0, so the header goes too. That follows the existing rule that the header counts only while there is a team under it. I keep the full redraw through notifyDataSetChanged, since the header can come or go together with the rows and the other two operations already work that way. Setting a filter with the same words as before, such as after a trailing space, returns early without a redraw.

A test should pin down the count and the bound team for a filter that hides the first team, the return of all teams in their original order after blank text, and a count of 0 when nothing matches. It should also clear and refill under an active filter, and check an owner with only a first name. Hooking the filter up to a text field on the screen is a separate step; until then the list shows every joined team.

@@ -1,8 +1,9 @@
 /*
- * Keeps the joined teams in a list and shows them below one header row, so team i sits at position
- * i+1. addJoinTeam appends one team at a time and clearAllJoinedTeams empties the list, and each
- * redraws the whole list. Leaving is up to the caller: the close button and a long press both pass
- * the row's team to onLeave.
+ * Keeps the joined teams in a list and shows those that match the current filter below one header
+ * row, so shown team i sits at position i+1. addJoinTeam appends one team at a time,
+ * clearAllJoinedTeams empties the list but keeps the filter, and filterJoinedTeams sets the words
+ * that a shown team must contain. Each change redraws the whole list. Leaving is up to the caller:
+ * the close button and a long press both pass the row's team to onLeave.
  */
 package com.renlenor.mybuilder.features.teams.adapters
 
@@ -23,19 +24,41 @@
 
     private val joinedTeams = mutableListOf<TeamSubscriberWrapper>()
 
+    // The teams that have a row: those of joinedTeams that match filterWords, in the same order.
+    private val shownTeams = mutableListOf<TeamSubscriberWrapper>()
+
+    // Empty while no filter is set, which every team matches.
+    private var filterWords = emptyList<String>()
+
     fun addJoinTeam(wrapper: TeamSubscriberWrapper) {
         // There is no duplicate check, so adding the same team twice shows it twice.
         joinedTeams.add(wrapper)
+        if (matchesFilter(wrapper)) shownTeams.add(wrapper)
         notifyDataSetChanged()
     }
 
     fun clearAllJoinedTeams() {
         joinedTeams.clear()
+        shownTeams.clear()
         notifyDataSetChanged()
     }
 
-    /** The header row counts only while there is a team under it. */
-    override fun getItemCount(): Int = if (joinedTeams.isEmpty()) 0 else joinedTeams.size + 1
+    /**
+     * Shows only the teams that contain every word of text in their name, code or owner, ignoring
+     * case. Blank text shows all teams again. The filter also applies to teams added later, and
+     * clearAllJoinedTeams does not reset it.
+     */
+    fun filterJoinedTeams(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownTeams.clear()
+        joinedTeams.filterTo(shownTeams) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /** The header row counts only while there is a team under it, so not when no team matches. */
+    override fun getItemCount(): Int = if (shownTeams.isEmpty()) 0 else shownTeams.size + 1
 
     /**
      * Position 0 is always the header; every other position is a team.
@@ -53,20 +76,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header row has no data to bind.
         if (holder !is TeamHolder) return
-        // Subtracting one skips the header, so position 1 shows joinedTeams[0].
-        val wrapper = joinedTeams[position - 1]
+        // Subtracting one skips the header, so position 1 shows shownTeams[0].
+        val wrapper = shownTeams[position - 1]
         holder.binding.tvName.text = wrapper.team?.name ?: ""
         holder.binding.tvCode.text = wrapper.team?.code ?: ""
-        // The owner's fullName is used when set. Otherwise first and last names are joined with a
-        // space, skipping nulls, so first "Ann" with no last name gives "Ann", and no owner gives
-        // an empty string.
-        holder.binding.tvAuthor.text = wrapper.owner?.fullName
-            ?: listOfNotNull(wrapper.owner?.firstName, wrapper.owner?.lastName).joinToString(" ")
+        holder.binding.tvAuthor.text = ownerName(wrapper)
         holder.binding.ivClose.setOnClickListener { onLeave(wrapper) }
         // onLeave's Boolean becomes the long-click result, where true consumes the press. The
         // close button ignores it.
         holder.itemView.setOnLongClickListener { onLeave(wrapper) }
     }
+
+    // The words may be spread over the texts, so "red ann" finds the team "Red Foxes" owned by Ann.
+    private fun matchesFilter(wrapper: TeamSubscriberWrapper): Boolean {
+        val texts = listOfNotNull(wrapper.team?.name, wrapper.team?.code, ownerName(wrapper))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The owner's fullName is used when set. Otherwise first and last names are joined with a
+    // space, skipping nulls, so first "Ann" with no last name gives "Ann", and no owner gives
+    // an empty string.
+    private fun ownerName(wrapper: TeamSubscriberWrapper): String = wrapper.owner?.fullName
+        ?: listOfNotNull(wrapper.owner?.firstName, wrapper.owner?.lastName).joinToString(" ")
 
     class HeaderHolder(val binding: ListItemJoinTeamDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class TeamHolder(val binding: ListItemJoinTeamDetailBinding) : RecyclerView.ViewHolder(binding.root)
